The toolbar badge always gets the blue circle whenever non-empty text is set, so a screen that wants another badge look loses its own background on the next text update. Let callers choose the badge background once through setBadgeBackgroundResource and have it persist, with blue as default.

setBadgeText does two jobs today: it writes the text into mBadge, then picks the background, null for empty text and R.drawable.bg_blue_circle for anything else. The drawable is fixed in that branch. Since mBadge is protected, a subclass can put another background on it directly, but that choice lasts only until the next setBadgeText call. If a toolbar paints its badge with a red circle and then calls setBadgeText("4"), the badge turns blue again.

The toolbar therefore has to remember the choice itself. I keep the resource id in a field that starts as bg_blue_circle, and let setBadgeBackgroundResource replace it. A setBadgeText overload taking a drawable would be smaller, but every text update would then have to repeat the colour, and one forgotten call would bring the blue back. A resource id also fits the existing ContextCompat.getDrawable call, so the way the drawable is loaded does not change. BasicListToolbar extends this class and needs no change, because setBadgeText keeps its signature and the default stays blue.

The new setter should take effect at once when the badge already has text, yet must not paint a circle behind an empty badge. Both setters therefore share one private helper that checks mBadge.getText() rather than a parameter. TextView turns null text into an empty string, so setBadgeText(null) still clears the background. One consequence is that text written straight into mBadge also counts when the new setter runs, which seems right to me. The setter expects a valid drawable id, and it leaves visibility alone. The comment at the top of the file speaks of two setters and a circular background, so it needs to be brought up to date.

With a red drawable chosen, setBadgeText("3") followed by setBadgeText("4") ends on blue under the present lines even if red was applied in between; under the new ones both calls give red. setBadgeText("") gives no background, and a following "5" gives red again. A test should pin those steps, the blue default when nothing is chosen, and the choice of a drawable both while the badge is empty and while it shows text.

@@ -4,8 +4,8 @@
  * container placed just left of the badge, and a container centred in the whole toolbar. Every
  * constructor runs initView, so a subclass that overrides it runs before its own field
  * initialisers. The containers are protected so subclasses can add views to them. The badge is
- * reached through getBadge and two setters that switch its visibility and its text with a circular
- * background.
+ * reached through getBadge and setters for its visibility, its text and the background drawn behind
+ * non-empty text, which is a blue circle by default.
  */
 package com.ixvovo.baseresource.widget;
 
@@ -34,6 +34,8 @@
     protected LinearLayout mRightItems;
     protected RelativeLayout mCenterItem;
     protected TextView mBadge;
+    // Background drawn behind the badge whenever its text is not empty.
+    private int mBadgeBackgroundRes = R.drawable.bg_blue_circle;
 
 
     public RootListToolbar(Context context) {
@@ -150,10 +152,24 @@
         mBadge.setText(badgeText);
         // The text is always set first. For null or empty text the background is removed, so an
         // empty badge shows nothing at all.
-        if (TextUtils.isEmpty(badgeText)) {
+        updateBadgeBackground();
+    }
+
+    /**
+     * 設定badge背景，空字串時仍不顯示背景
+     *
+     * @param resId drawable resource id
+     */
+    public void setBadgeBackgroundResource(int resId) {
+        mBadgeBackgroundRes = resId;
+        updateBadgeBackground();
+    }
+
+    private void updateBadgeBackground() {
+        if (TextUtils.isEmpty(mBadge.getText())) {
             mBadge.setBackground(null);
         } else {
-            mBadge.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.bg_blue_circle));
+            mBadge.setBackground(ContextCompat.getDrawable(getContext(), mBadgeBackgroundRes));
 
         }
     }
